The colour grid can only be used by touch. It never takes focus, and arrow keys or Enter do nothing, so someone with a keyboard, a D-pad or a remote cannot choose a shelf colour in the dialog at all. The grid should be reachable by focus and should show which cell the keys are on. Arrow keys should move between cells, and the centre key or Enter should pick the cell. Moving past the grid's edge should let focus leave for the dialog's other controls. Touch behaviour and the colour reported back must stay as they are.

Today the view draws a fixed grid of `COLUMNS` by `ROWS` cells and reacts only to `onTouchEvent`. On `ACTION_UP` it works out the column and row from the touch position and calls `setColor` with that cell's colour. The constructor never calls `setFocusable`, and there is no `onKeyDown`, so the view never takes focus and every key event passes it by. On a device driven by keys the dialog shows the grid, but the user can only reach the dialog's buttons. The colour handed back through `getColor` is then whatever was passed in first.

What is needed is a keyboard cursor: a cell index that arrow keys move, that is drawn when the view has focus, and that the centre or Enter key turns into the current colour. I keep it as a new int field, `focusedCell`. It holds the same flat index `row * COLUMNS + column` that `onTouchEvent` and `onDraw` already use, so the column is `focusedCell % COLUMNS` and the row is `focusedCell / COLUMNS`, as in `onDraw`.

I considered a simpler idea: let the arrow keys change `color` directly, so the selection outline doubles as the cursor. It fails on the case the class comment calls out. A colour set from outside that is not in the grid has no outlined cell, so there would be no place to move from. It would also turn every step into a commit, and callers read `getColor` when the dialog is confirmed. Browsing with the arrows would silently change the answer. So the cursor and the chosen colour stay separate, and only the centre key, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` calls `setColor(colors[focusedCell])`.

At the grid's edges `onKeyDown` deliberately does not consume the key. Left in column 0, right in the last column, up in row 0 and down in the last row fall through to `super.onKeyDown`. For arrows that returns false, and the framework's focus search then moves on to the dialog's buttons. If I swallowed those keys, focus would be trapped in the grid. Any other key also goes to `super`. A small helper that sets the index, invalidates and returns true keeps the four arrow cases short.

The constructor calls `setFocusable(true)` but not `setFocusableInTouchMode`. In touch mode the view does not grab focus, so a touch user never sees a cursor ring and the tap path is unchanged. `onFocusChanged` is overridden only to call `invalidate()`, so the ring appears and disappears as focus arrives or leaves. That override needs `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`.

Drawing the cursor must not clash with the selection outline. That outline is a 3 dp black stroke centred on `cellRect`, which is inset by `gap` (3 dp) from the cell's boundary. It therefore covers roughly 1.5 dp to 4.5 dp inside the boundary. I draw the cursor with a separate `focusPaint`: a 1 dp dashed dark grey stroke on a rectangle inset by half its own width from the cell boundary. It covers 0 to 1 dp inside the boundary, inside the gap and clear of the selection stroke. The dash tells it apart from the solid selection outline. Both can show at once when the cursor sits on the chosen cell, and they do not overlap. The cursor is drawn after the loop, only when `isFocused()` is true, and it reuses `cellRect` as the loop already does.

`setColor` also has to keep the cursor sensible. When it is called with a colour that appears in `colors`, the cursor moves to that cell. On entering the dialog, the arrows then start from the shelf's current colour rather than the top-left corner. A tap sets the cursor too, since `onTouchEvent` goes through `setColor`. An off-grid colour leaves the cursor where it was. The search breaks on the first match. The hue rows and the grey row are built from different saturation and value pairs and distinct grey levels, so I expect the colours to be unique, and the first match is the only one.

Two examples. Say the dialog opens with a shelf colour of `Color.WHITE`, which the grid never contains because the grey row starts at 224. Today the user presses right and nothing happens. Afterwards `focusedCell` starts at 0, and right moves it to 1 with a ring drawn round the second cell of the top row. `color` is still white and `getColor` still returns white. Only the centre key makes the colour `colors[1]`, and the outline then appears on that cell.

Second example: the shelf colour is the first grey, `Color.rgb(224, 224, 224)`, at index `(ROWS - 1) * COLUMNS`, which is 32. `setColor` puts the cursor there. Down is in the last row, so the key falls through and focus goes on to the next control. Up moves the cursor to 24, in the darkest hue row. Left from 32 is column 0, so that key falls through too.

The class comment describes tap-only behaviour, so I extend it to say the keys move a cursor and the centre or Enter key picks. The sentence about off-grid colours stays true: such a colour remains current with no cell outlined until a cell is picked, by tap or by key.

Callers are unaffected. The dialog constructs the view, calls `setColor(initialColor)` and later reads `getColor()`. The shelf test reads the same `getColor()` and compares it with the shelf's colour. Neither value changes unless a key actually picks a cell. `onMeasure` and the touch hit test are untouched.

A test should pin down several things. Arrow keys move the cursor without changing `getColor`. The centre key and Enter set `getColor` to the cell under the cursor. `setColor` with a grid colour moves the cursor to that cell, while an off-grid colour leaves it in place. An arrow at each edge returns false from `onKeyDown`, so focus can leave. In touch mode a tap still picks a cell exactly as before.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Grid of colour cells: one column per hue, rows from light to dark, and a last row of greys.
  * Tapping a cell makes its colour the current one and outlines it. A colour set from outside that
- * is not in the grid stays current, with no cell outlined, until a cell is tapped.
+ * is not in the grid stays current, with no cell outlined, until a cell is picked.
+ * With a keyboard or D-pad the arrow keys move a dashed cursor between cells, and the centre key or
+ * Enter picks the cell under it. An arrow pressed at the grid's edge lets focus leave the grid.
  */
 public class ColorPickerView extends View {
     private static final int COLUMNS = 8;
@@ -28,8 +33,13 @@
     private int color = Color.WHITE;
     private Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF cellRect = new RectF();
     private float gap;
+    /**
+     * Cell under the keyboard cursor, as an index into colors.
+     */
+    private int focusedCell;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -39,6 +49,12 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(3 * density);
         selectionPaint.setColor(Color.BLACK);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        // Keys can reach the grid; in touch mode it takes no focus and shows no cursor.
+        setFocusable(true);
 
         float[] hsv = new float[3];
         for (int row = 0; row < ROWS - 1; row++) {
@@ -87,6 +103,14 @@
                 canvas.drawRect(cellRect, selectionPaint);
             }
         }
+        if (isFocused()) {
+            // The cursor runs in the gap at the cell's edge, clear of the selection outline.
+            float left = (focusedCell % COLUMNS) * cellSize;
+            float top = (focusedCell / COLUMNS) * cellSize;
+            float inset = focusPaint.getStrokeWidth() / 2;
+            cellRect.set(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset);
+            canvas.drawRect(cellRect, focusPaint);
+        }
     }
 
     @Override
@@ -103,12 +127,66 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int column = focusedCell % COLUMNS;
+        int row = focusedCell / COLUMNS;
+        // At the grid's edge an arrow is left to the framework, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0) {
+                    return moveFocusedCell(focusedCell - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < COLUMNS - 1) {
+                    return moveFocusedCell(focusedCell + 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row > 0) {
+                    return moveFocusedCell(focusedCell - COLUMNS);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (row < ROWS - 1) {
+                    return moveFocusedCell(focusedCell + COLUMNS);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                setColor(colors[focusedCell]);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocusedCell(int cell) {
+        focusedCell = cell;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+        // Bring the keyboard cursor to the chosen cell; an off-grid colour leaves it where it is.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                focusedCell = i;
+                break;
+            }
+        }
         invalidate();
     }
 }
